Calling setShowEntertainingBadge on the product list only affects product rows bound afterwards. Rows already on screen keep the old badge until something else rebinds them, so one list can show both states at once. When the value really changes, the product rows already showing should pick it up straight away. Other row types should stay untouched, and setting the same value again should do nothing. A product row that has several reasons for a full rebind in one update should also be rebound only once, because repeating that bind is wasted work.

The badge setting lives in the private field shouldShowEntertainingBadge, and its KDoc states the weakness openly: the field is read at each product bind, and changing it does not rebind rows already on screen. setShowEntertainingBadge consists of a single assignment, so RecyclerView never learns that anything has changed. ProductListFragment calls this setter on its adapter, probably once some setting has been resolved, and nothing guarantees that this happens before the first rows are bound.

The cause is that the flag belongs to the adapter and not to the list items. Submitting a list again would not help reliably, because a diff compares items and would probably find nothing different. The adapter therefore has to announce the change itself, and the setter is the natural place, since callers then need no second call to remember.

The simplest announcement would be notifyDataSetChanged, but that invalidates every row, including the headers and the carousel, which have nothing to do with the badge. A range change without a payload has a similar drawback: the payload overload would receive an empty list and do a full bind for every row type, and the default item animator would usually cross-fade the changed rows. A range change with a payload fits better. In the payload overload, the else branch of when (holder) does nothing, so rows other than ProductViewHolder ignore the notification.

The payload has to be a Bundle. The overload casts every payload to Bundle while merging, and a payload of any other type throws ClassCastException. A Bundle also merges cleanly with one from the diff if both are pending for the same row. I give it its own key, PAYLOAD_ENTERTAINING_BADGE, with a name and value that do not follow the DIFF_ prefix, because this key comes from the adapter and not from comparing items. Its value should not clash with the diff keys, though their literal values are still worth a glance.

A product row that receives this key needs a full bind, because I know of no narrower call on the holder that updates only the badge. The existing key loop already does full binds for DIFF_INTERNAL_TROLLEY_ITEM_ID and DIFF_PRODUCT_CONFLICTS, each by calling super.onBindViewHolder in its own branch. Its own comment admits that the full bind runs twice when both keys are present. A third branch of that kind would allow three full binds in one pass. That is wasted work, and a full product bind probably also reports the product as viewed, so the repetition may not even be free of side effects.

So I move the decision out of the loop. FULL_BIND_KEYS holds the three keys that call for a full bind. After the bundles are merged, the overload checks whether any of those keys is present and, for a ProductViewHolder, calls super.onBindViewHolder once. The loop then applies only the single-field updates. This also fixes the order: today the full bind happens wherever its key turns up in bundle.keySet(), whereas now it always comes first. The field values most likely come from the same new item that the full bind reads, so applying them afterwards should change nothing visible.

Take an adapter with a count header and three product rows on screen, with the flag at true. A call with false today sets the field and leaves all four rows as they are, so a product scrolled in later has no badge while the three visible ones may still show it. With the new code the setter calls notifyItemRangeChanged(0, 4, ...) with a Bundle carrying false under the new key. The three product rows each get one full bind that reads the new value, and the header does nothing.

As a second example, take a merged bundle that holds DIFF_INTERNAL_TROLLEY_ITEM_ID, DIFF_PRODUCT_CONFLICTS and a non-null DIFF_TROLLEY_QUANTITY. Today super.onBindViewHolder runs twice, with the quantity update somewhere before, between or after those two calls. With the new code it runs once, and the quantity update follows. If the badge key is in the bundle as well, the number of full binds is still one.

Some edge cases need care. When the new value equals the current one, the setter returns early, so a caller that passes true to a fresh adapter triggers no rebinding. With an empty list, itemCount is 0 and RecyclerView has nothing to update. The setter now carries the usual restriction on notify calls, namely that it must run on the main thread and not during a layout pass. I state this in its KDoc, and the call in ProductListFragment should be checked against it. The setter's signature does not change, so that call compiles as before.

A test should register an AdapterDataObserver, flip the flag, and expect exactly one range change that covers all items and has a non-null payload. A second call with the same value should produce no further event. Another test should pass a product holder a bundle with both existing full-bind keys and check that the two-argument bind runs once. A third should send the badge payload to a header holder and expect no bind at all.

@@ -35,7 +35,8 @@
 ) : ListAdapter<SearchListItem, RecyclerView.ViewHolder>(ProductDiffCallback()) {
 
     /**
-     * Read at each product bind. Changing it does not rebind rows already on screen.
+     * Read at each product bind. It belongs to the adapter and not to the items, so the diff never
+     * notices a change. setShowEntertainingBadge therefore notifies the rows itself.
      */
     private var shouldShowEntertainingBadge: Boolean = true
 
@@ -71,8 +72,22 @@
         }
     }
 
+    /**
+     * A changed value rebinds the product rows already on screen, the same value does nothing.
+     * As with any notify call, use it on the main thread and outside a layout pass.
+     */
     fun setShowEntertainingBadge(shouldShowEntertainingBadge: Boolean) {
+        if (this.shouldShowEntertainingBadge == shouldShowEntertainingBadge) {
+            return
+        }
         this.shouldShowEntertainingBadge = shouldShowEntertainingBadge
+
+        // The payload keeps this away from headers and carousels, which ignore payloads. It has to
+        // be a Bundle, because onBindViewHolder merges it with the bundles of the diff.
+        val payload = Bundle().apply {
+            putBoolean(PAYLOAD_ENTERTAINING_BADGE, shouldShowEntertainingBadge)
+        }
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -178,14 +193,15 @@
             // Each payload is cast to Bundle, so a payload of any other type throws
             // ClassCastException.
             val bundle = Bundle().apply { payloads.forEach { putAll(it as Bundle) } }
+            val needsFullBind = FULL_BIND_KEYS.any { bundle.containsKey(it) }
+            if (holder is ProductViewHolder && needsFullBind) {
+                // The base overload performs a full bind. It runs once, however many of the keys
+                // are present, and before the single fields are applied.
+                super.onBindViewHolder(holder, position, payloads)
+            }
             when (holder) {
                 is ProductViewHolder -> for (key: String in bundle.keySet()) {
                     when (key) {
-                        DIFF_INTERNAL_TROLLEY_ITEM_ID -> {
-                            // The base overload performs a full bind. If both this key and the
-                            // conflicts key are present, the full bind runs twice.
-                            super.onBindViewHolder(holder, position, payloads)
-                        }
                         DIFF_TROLLEY_QUANTITY -> {
                             // A missing parcel skips the update rather than clearing the shown
                             // quantity.
@@ -201,11 +217,8 @@
                                 holder.bindImageUrls(this)
                             }
                         }
-                        DIFF_PRODUCT_CONFLICTS -> {
-                            super.onBindViewHolder(holder, position, payloads)
-                        }
                     }
-                    // no-op for other keys
+                    // no-op for other keys, those in FULL_BIND_KEYS are handled above
                 }
                 else -> {
                 }
@@ -215,4 +228,21 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private companion object {
+
+        /**
+         * Payload key sent by setShowEntertainingBadge, not by the diff.
+         */
+        const val PAYLOAD_ENTERTAINING_BADGE = "payload_entertaining_badge"
+
+        /**
+         * Keys that a product row can only show through a full bind.
+         */
+        val FULL_BIND_KEYS = setOf(
+            DIFF_INTERNAL_TROLLEY_ITEM_ID,
+            DIFF_PRODUCT_CONFLICTS,
+            PAYLOAD_ENTERTAINING_BADGE
+        )
+    }
 }
